The review screen after a trip shows the driver's photo, name and plate. The object that carries those values has no way to carry the driver's current average rating, so the screen cannot show it even when the payment flow already knows it. Please let callers optionally supply the driver's average rating on the 0–5 star scale. A value outside that scale should be rejected when the object is built, and the rating must survive parcelling. Callers that do not supply a rating must keep working exactly as today, and readers must be able to tell whether a rating is present.

Today ReviewInfo holds exactly four strings: review id, driver photo, driver name and taxi plate. The Builder collects them, and the private constructor rejects any that are still null through Preconditions.checkNotNull, in field order. writeToParcel writes the four strings in a fixed order, and the Parcel constructor reads them back in the same order. Nothing else travels with the object. So the review fragment, which reads its values through the four getters, has nothing to show beyond the photo, name and plate.

The need is one more piece of driver data, and it has a different shape from the others. The rating is a number rather than a string, and it is optional. The payment flow builds the object through the Builder and may or may not have a rating for a given driver. Making it mandatory like the strings would break that builder chain at runtime with an exception, and that is not acceptable. So the feature is an optional float that is validated when present and absent by default.

I represent "absent" with a separate boolean, hasDriverRating, next to a primitive float driverRating, in both the class and the Builder. I considered two other options. The first is a sentinel such as -1. That hides a magic value in the public API, and a caller who forgets to check would show "-1 stars". The second is a nullable Float. Parcelling that cleanly means either writeValue/readValue, which writes a type tag and wants a class loader on read, or a hand-rolled null marker anyway. A nullable boxed getter also invites an unboxing NullPointerException in the fragment. An explicit flag keeps the getter primitive and makes the state obvious.

Validation belongs in the private constructor, next to the existing checks, because that is where the file already enforces its invariants and because the Builder's own comment says problems are caught only when build() runs. I use Preconditions.checkArgument with the condition rating >= 0f && rating <= MAX_DRIVER_RATING. Guava is already imported, and checkArgument throws IllegalArgumentException, which is the right type for a bad value as opposed to a missing one. The condition also rejects NaN, because every comparison with NaN is false. I expose the upper bound as a public constant, MAX_DRIVER_RATING = 5f, so the fragment can scale its stars against the same number the check uses. The rating check runs after the four null checks, so the constructor comment stays true: when several things are wrong, a missing review id is still reported first.

For reading, hasDriverRating() says whether a value was supplied. getDriverRating() returns it, and uses Preconditions.checkState to throw IllegalStateException when no rating was supplied. Silently returning 0f there would be indistinguishable from a real zero rating, which the range explicitly allows.

Parcelling is the part that has to be exact. The Parcel constructor's comment already warns that reads must mirror writes. After the four strings, writeToParcel writes a byte, 1 or 0, for the flag, and then always writes the float, which is 0f when absent. The Parcel constructor reads the byte, treats any non-zero value as true, and then reads the float. Always writing the float keeps the layout fixed, so the read side never branches on how many bytes follow. Android has no writeBoolean before API 29, so the byte is the safe choice. A Parcel here is only in-process transport for fragment arguments, written and read by the same build, so extending its layout is not a compatibility concern. The Parcel constructor does not repeat the range check, which matches its existing behaviour for the null checks. I update the header comment to say the checks are not repeated rather than only the null checks.

For one example, suppose a caller chains the four setters and then setDriverRating(4.6f). Today there is no such setter. With the new lines, build() passes the null checks, then checks 4.6 against 0 and 5, and stores it with the flag true. The parcel then holds the four strings, the byte 1 and the float 4.6. On the other side, the Parcel constructor restores hasDriverRating as true and driverRating as 4.6, so hasDriverRating() returns true and getDriverRating() returns 4.6.

For a second example, take the builder chain the payment flow uses today, which never touches the rating. Under the present lines, four strings go into the parcel. Under the new lines, the four strings go in followed by byte 0 and float 0.0. The restored object reports hasDriverRating() false, and getDriverRating() throws IllegalStateException with "no driver rating was supplied". All four string getters return what they return today, so the review fragment keeps receiving the same values. If setDriverRating(7f) were called instead, build() would throw IllegalArgumentException with "driver rating must be between 0 and 5.0 but was 7.0".

Several comments become false and need mending. The file header describes the object as four strings with null checks. The describeContents comment says only strings are written, but it is still 0, since a byte and a float contain no file descriptors. The Builder comment talks only about nulls and must mention the rating range and that the rating is optional. I give the new setter its own comment stating the accepted range.

One edge case concerns the Builder: calling setDriverRating twice keeps the last value, like the string setters do. There is no way to un-set a rating once set, and I do not add one because no caller needs it. Negative zero passes the check, since -0f >= 0f is true. That is harmless, because it displays as zero. Boundaries 0 and 5 are both accepted because the comparisons are inclusive.

Nothing outside this class has to change for it to compile. The payment flow's builder chain and the fragment's four getter calls are untouched. Showing the rating is a follow-up in the fragment, which would probably check hasDriverRating() before calling getDriverRating(), and in the payment flow, which would call setDriverRating where it has the value.

A test should pin down the following. A round trip through a Parcel with a rating preserves all five values and the flag. A round trip without a rating preserves the four strings, reports the flag false, and makes getDriverRating() throw IllegalStateException. 0 and 5 are accepted, while -0.1, 5.01 and NaN make build() throw IllegalArgumentException. A builder that is missing the review id and also has a bad rating still throws NullPointerException, which confirms that the check order is kept.

@@ -1,8 +1,11 @@
 /*
  * Carries the review id, driver photo, driver name and taxi plate to the review fragment as a
- * Parcelable. The Builder collects the four strings, and build() rejects any still null through
- * Preconditions.checkNotNull, which throws NullPointerException. The Parcel constructor restores
- * the values in the order writeToParcel wrote them and does not repeat the null checks.
+ * Parcelable, together with the driver's average rating when the caller knows it. The Builder
+ * collects the four strings and the optional rating, and build() rejects any string still null
+ * through Preconditions.checkNotNull, which throws NullPointerException, and a rating outside
+ * 0 to MAX_DRIVER_RATING through Preconditions.checkArgument, which throws
+ * IllegalArgumentException. The Parcel constructor restores the values in the order
+ * writeToParcel wrote them and does not repeat the checks.
  */
 package tr.com.garlavio.itaksi.payment.review;
 
@@ -28,10 +31,16 @@
       return new ReviewInfo[size];
     }
   };
+  /**
+   * Highest accepted average driver rating, on the star scale shown by the review screen.
+   */
+  public static final float MAX_DRIVER_RATING = 5f;
   private String reviewId;
   private String driverPhoto;
   private String driverName;
   private String taxiPlate;
+  private float driverRating;
+  private boolean hasDriverRating;
 
   /**
    * Checks run in field order, so when several values are missing the review id is reported first.
@@ -49,6 +58,13 @@
     String plate = builder.taxiPlate;
     Preconditions.checkNotNull(plate);
     taxiPlate = plate;
+    if (builder.hasDriverRating) {
+      float rating = builder.driverRating;
+      Preconditions.checkArgument(rating >= 0f && rating <= MAX_DRIVER_RATING,
+          "driver rating must be between 0 and %s but was %s", MAX_DRIVER_RATING, rating);
+      driverRating = rating;
+      hasDriverRating = true;
+    }
   }
 
   /**
@@ -60,6 +76,8 @@
     this.driverPhoto = in.readString();
     this.driverName = in.readString();
     this.taxiPlate = in.readString();
+    this.hasDriverRating = in.readByte() != 0;
+    this.driverRating = in.readFloat();
   }
 
   public String getDriverPhoto() {
@@ -79,7 +97,23 @@
   }
 
   /**
-   * Returns 0 because only strings are written and no file descriptors.
+   * Returns whether the caller supplied the driver's average rating.
+   */
+  public boolean hasDriverRating() {
+    return hasDriverRating;
+  }
+
+  /**
+   * Returns the driver's average rating, from 0 to MAX_DRIVER_RATING. Check hasDriverRating()
+   * first: throws IllegalStateException when no rating was supplied.
+   */
+  public float getDriverRating() {
+    Preconditions.checkState(hasDriverRating, "no driver rating was supplied");
+    return driverRating;
+  }
+
+  /**
+   * Returns 0 because only strings, a flag byte and a float are written and no file descriptors.
    */
   @Override
   public int describeContents() {
@@ -92,11 +126,13 @@
     dest.writeString(this.driverPhoto);
     dest.writeString(this.driverName);
     dest.writeString(this.taxiPlate);
+    dest.writeByte((byte) (this.hasDriverRating ? 1 : 0));
+    dest.writeFloat(this.driverRating);
   }
 
   /**
-   * Setters return the builder for chaining and accept null; a null is caught only when build()
-   * runs.
+   * Setters return the builder for chaining and accept null; a null string or an out-of-range
+   * driver rating is caught only when build() runs. The driver rating is optional.
    */
   public static class Builder {
 
@@ -104,6 +140,8 @@
     private String driverPhoto;
     private String driverName;
     private String taxiPlate;
+    private float driverRating;
+    private boolean hasDriverRating;
 
     public ReviewInfo build() {
       return new ReviewInfo(this);
@@ -128,6 +166,16 @@
       this.reviewId = reviewId;
       return this;
     }
+
+    /**
+     * Sets the driver's average rating shown next to the name and photo. Leaving it unset is
+     * allowed; build() rejects values below 0, above MAX_DRIVER_RATING, or NaN.
+     */
+    public Builder setDriverRating(float driverRating) {
+      this.driverRating = driverRating;
+      this.hasDriverRating = true;
+      return this;
+    }
   }
 
 
